The remote-control screen treats every wheel report, every 500 ms resend and every automatic stop as if the user had just chosen something new. Holding the wheel in one direction re-sends stop followed by the same direction on each report. That interrupts the motion and restarts the resend timer. The "robot is executing a task" prompt depends on whatever the previous send happened to return. As a result, automatic stops, resends and unknown states silently use it up. Only a genuinely new direction should change the commands sent or trigger the prompt.

Today the wheel listener pushes the stop param whenever neither index is 5, and only then works out the param from h and pushes that. updateParam de-duplicates against lastParam, but the stop push defeats that. Suppose lastParam is turnLeftParam and the wheel reports h=1, v=2 again. First updateParam(stop) finds lastParam different, clears the handler, records stop and sends it. Then updateParam(turnLeftParam) finds stop different, records turnLeftParam, sends it and posts the poller again. A user holding the wheel still therefore gets a stop and a restart on every report, and the 500 ms cadence restarts each time.

The prompt logic has a related problem. sendRemoteParam reads isIdle into curIdle and shows the executing toast only when curIdle is true. It then overwrites isIdle with canControl on every call, whatever caused the call. Every send writes that one flag: the pre-pushed stop, the user's direction, each poller resend, and also calls made while the state is unknown. Which event consumes the single toast is close to arbitrary. A blocked automatic stop uses up the toast before the user's direction arrives. A brief unknown state leaves isIdle false and hides the prompt for the next real blocked attempt. After one blocked gesture, later gestures stay silent until some send succeeds.

Both symptoms come from one cause. The code does not tell a new user choice apart from repeated or automatic traffic. So I want that distinction to be explicit, and I want it decided where the choice is made, in the wheel listener. Inferring it afterwards from the previous gate result does not work.

In the listener I compute the param first, exactly as today: h 1 to 4 map to the four moving params, and anything else maps to stop. I then derive newDirection. It is true only when the param is non-null, is not the stop param, and differs from lastParam. The stop pre-push keeps its existing 5 checks but also requires newDirection, and it runs with prompting off. The final updateParam receives newDirection as its prompt flag. A repeated report of the current direction then sends nothing at all. A switch from one direction to another still stops first and then moves. Releasing the wheel sends stop without any prompt.

To carry the flag I add a three-argument updateParam and a two-argument sendRemoteParam. The existing signatures stay and delegate with prompt set to true, so anything calling them keeps compiling. The poller calls sendRemoteParam(param, false), because a resend only repeats the current choice. Inside sendRemoteParam, the state-"2", non-zero-rank branch shows the toast when prompt is true instead of when curIdle is true, and the curIdle local goes away. isIdle is still assigned canControl on every call. Other code may read it, but it no longer influences the prompt, so I rewrite its doc comment and the comment above the assignment. I also fix the comments in the listener and in the switch, because they currently describe the old stop-then-param sequence and the isIdle suppression.

I considered keeping isIdle as the suppressor and merely skipping its update for resends and unknown states. That still leaves the automatic stop competing with the user's direction for the one toast. It also leaves the repeated-report stop injection in place, and with it the interrupted motion. Passing the intent down explicitly removes both problems and keeps the gate itself untouched. The state checks, the rule that an empty state or null rank blocks control, and forwarding to RemoteVM only when allowed all stay as they are.

Two worked examples. First, the robot is idle and lastParam is null, and the wheel reports h=1, v=2. Under the present lines, stop is sent, then turnLeftParam is sent and the poller is posted. Under the new lines, newDirection is true, so the result is the same: stop, then turnLeftParam, then the poller. The wheel then reports h=1, v=2 again. Today that sends stop and turnLeftParam once more and reposts the poller. With the change, newDirection is false, the pre-push is skipped and updateParam(turnLeftParam) is a no-op, so the pending resend keeps its timing.

Second, the state is "2" with rank 3 and isIdle is true, and the user picks h=2 after lastParam was turnLeftParam. Today the pre-pushed stop is blocked and shows the toast, turning isIdle false, and shiftLeftParam is blocked silently. Then the user releases and picks h=3: stop is blocked silently and turnRightParam is blocked silently, so no prompt appears for the second choice. With the change, both automatic stops stay silent, and shiftLeftParam and turnRightParam each show the prompt once. The resends every 500 ms stay silent.

Edge cases. When the view model is null, param and stop are both null and newDirection is false. The pre-push is skipped and the final updateParam(null, false) behaves as the old null updates did. When lastParam is already stop, the pre-push with stop is a no-op, as before. With v=5 and h between 1 and 4 there is still no pre-push, and the direction is sent directly with the prompt. The public two-argument sendRemoteParam now always prompts when blocked by a running task, instead of only when the previous check passed. That is a visible difference for any direct caller, and it matches the rule that an explicit call is a user action.

A test should drive the wheel twice with h=1, v=2 and check that lastParam stays turnLeftParam. It should also check that the view model received stop and turnLeftParam only once each. A busy-state test should check that a switch from one direction to another shows exactly one prompt and that running the poller shows none. The existing expectations still hold: lastParam becomes turnLeftParam with a negative rotation for a left turn, and stop after release.

Nothing else needs to change. onDestroy still clears pending posts, and updateParam still clears them before recording a new param. The stop param still never schedules the loop. The speed slider and the translation setup are unrelated to this fix.

@@ -36,8 +36,9 @@
     public String robotId = "";
 
     /**
-     * Holds the previous gate result. It starts true so that the first blocked attempt shows a
-     * toast; later blocked attempts leave it false and show nothing.
+     * Holds the result of the most recent state check, starting true before any check has run.
+     * It does not decide whether the executing prompt appears; that follows from whether the
+     * send comes from a new direction the user picked.
      */
     public boolean isIdle = true;
 
@@ -50,7 +51,8 @@
         public void run() {
             if (!Intrinsics.areEqual(RobotRemoteControlActivity.this.viewModel != null ? RobotRemoteControlActivity.this.viewModel.stopParam : null, RobotRemoteControlActivity.this.lastParam)) {
                 RemoteParam param = RobotRemoteControlActivity.this.lastParam;
-                if (null != param) RobotRemoteControlActivity.this.sendRemoteParam(param);
+                // Resends repeat the user's current choice and never prompt again.
+                if (null != param) RobotRemoteControlActivity.this.sendRemoteParam(param, false);
                 Handler handler = RobotRemoteControlActivity.this.handler;
                 if (null != handler) handler.postDelayed(this, 500);
             }
@@ -59,16 +61,23 @@
     public RemoteParam lastParam;
 
     /**
+     * Same as updateParam(activity, newParam, true).
+     */
+    public static final void updateParam(RobotRemoteControlActivity activity, RemoteParam newParam) {
+        updateParam(activity, newParam, true);
+    }
+
+    /**
      * Does nothing when newParam equals lastParam. Otherwise it clears pending posts, records the
-     * new param and sends it once. It schedules the resend loop only when the new param is not
-     * stop.
-     */
-    public static final void updateParam(RobotRemoteControlActivity activity, RemoteParam newParam) {
+     * new param and sends it once, showing the executing prompt on a blocked send only when
+     * prompt is true. It schedules the resend loop only when the new param is not stop.
+     */
+    public static final void updateParam(RobotRemoteControlActivity activity, RemoteParam newParam, boolean prompt) {
         if (!Intrinsics.areEqual(activity.lastParam, newParam)) {
             Handler handler = activity.handler;
             if (null != handler) handler.removeCallbacksAndMessages(null);
             activity.lastParam = newParam;
-            activity.sendRemoteParam(newParam);
+            activity.sendRemoteParam(newParam, prompt);
             RemoteVM viewModel = activity.viewModel;
             if (!Intrinsics.areEqual(viewModel != null ? viewModel.stopParam : null, newParam)) {
                 Handler handler2 = activity.handler;
@@ -94,10 +103,6 @@
         if (null != binding) {
             Wheel wheel = binding.wheel;
             if (null != wheel) wheel.setWheelOriListener((h, v) -> {
-                // When neither index is 5, stop is pushed before the chosen param. For example,
-                // with h=1 and v=2, stop is sent and then turnLeftParam, each through the state
-                // check. If stop is already current, this first call is a no-op.
-                if (5 != v && 5 != h) RobotRemoteControlActivity.updateParam(RobotRemoteControlActivity.this, viewModel != null ? viewModel.stopParam : null);
                 RemoteParam param = null;
                 RemoteVM vm = viewModel;
                 if (vm != null) {
@@ -108,7 +113,17 @@
                     else if (h == 4) param = vm.shiftRightParam;
                     else param = vm.stopParam;
                 }
-                RobotRemoteControlActivity.updateParam(RobotRemoteControlActivity.this, param);
+                RemoteParam stop = vm != null ? vm.stopParam : null;
+                // Only a moving param that differs from the current one counts as a new choice;
+                // stop and repeated reports of the current direction never prompt.
+                boolean newDirection = param != null && !Intrinsics.areEqual(param, stop)
+                        && !Intrinsics.areEqual(RobotRemoteControlActivity.this.lastParam, param);
+                // When neither index is 5 and the direction changes, stop is pushed silently
+                // before the chosen param. For example, with h=1 and v=2 after shiftLeftParam,
+                // stop is sent and then turnLeftParam. A repeated report of the current
+                // direction sends nothing, so motion and the resend timing are not interrupted.
+                if (5 != v && 5 != h && newDirection) RobotRemoteControlActivity.updateParam(RobotRemoteControlActivity.this, stop, false);
+                RobotRemoteControlActivity.updateParam(RobotRemoteControlActivity.this, param, newDirection);
             });
         }
         binding = this.binding;
@@ -142,23 +157,33 @@
         }
     }
 
+    /**
+     * Same as sendRemoteParam(data, true).
+     */
     public final void sendRemoteParam(RemoteParam data) {
+        sendRemoteParam(data, true);
+    }
+
+    /**
+     * Forwards data to RemoteVM when the robot's state allows control. When a running task blocks
+     * it, the executing prompt is shown only if prompt is true.
+     */
+    public final void sendRemoteParam(RemoteParam data, boolean prompt) {
         // 远程控制时，如果机器人处于运行任务中，不给与操作
         PageState ps = StateRegistry.instance.getState(this.robotId);
         String stateStr = ps != null ? ps.state : null;
         Integer taskCode = ps != null ? ps.rank : null;
-        boolean curIdle = this.isIdle;
         // 状态未知时也不可控制
         boolean canControl = false;
         if (!TextUtils.isEmpty(stateStr) && null != taskCode) {
             // State "2" allows control only when the rank is 0; any other non-empty state allows
-            // it. For example, state "2" with rank 3 while isIdle is true shows the executing
-            // prompt with the rank-3 task name. The resend 500 ms later finds isIdle false and
-            // stays silent.
+            // it. For example, state "2" with rank 3 and prompt true shows the executing prompt
+            // with the rank-3 task name. The resend 500 ms later passes prompt false and stays
+            // silent.
             switch (stateStr) {
                 case "2": if (taskCode == 0) canControl = true;
                     else {
-                        if (curIdle) {
+                        if (prompt) {
                             String com = AppUtils.getLocalizedText("lang.msg.prompt.robotExecuting");
                             String task = AppUtils.getLocalizedText("lang.dict.taskCode." + taskCode);
                             String tips = com.replace("{task}", task);
@@ -169,8 +194,7 @@
                 default: canControl = true; break;
             }
         }
-        // Updated on every call, including unknown states. An unknown state therefore also
-        // suppresses the toast for the next blocked attempt.
+        // Updated on every call, including unknown states; it does not affect the prompt.
         this.isIdle = canControl;
         // 如果机器人没有在执行相关任务，就可以控制
         if (canControl) {
